The start test saves a single screenshot of the main screen and never closes the file stream it writes through. The capture code sits inline, so no other state can be saved without copying it. The side menu, reached from the action bar's left button, is never captured or checked in that test. I want reusable, properly closed screenshot saving, plus a captured and checked opened-menu state.

Today the start test opens the main screen and checks the visible text of the decor view. It then builds an ARGB_8888 bitmap the size of the root, draws the root into a Canvas, and compresses it as PNG straight into new FileOutputStream("target/start.png"). That stream is never closed. The bytes probably still reach the file when the object is finalised, but the test relies on that rather than guaranteeing it. The inline code is also the only way to get pixels out of any screen here. Capturing a second state would mean copying three lines and repeating the same leak.

I will move the capture into a private static helper next to the other helpers. It takes a view and a base name and writes target/<name>.png. The stream is opened in a try-with-resources, so it is flushed and closed even if compress throws. The helper keeps throws IOException, matching how start already declares it. Its comment states that real pixels appear only under NATIVE graphics mode, because that is the condition the existing comment in start points out. I am not adding GraphicsMode to other tests. Only start carries the annotation, and changing other tests' rendering mode would be beyond this need.

The start test then uses the helper twice. First it saves "start" exactly as before, so target/start.png keeps its name and content. Next it clicks R.id.tc_action_bar_left_btn, the same view sideMenuRows clicks to open the menu, and idles the main looper so any posted open work runs. After that it asserts that the ListView at child 0 of R.id.cm_main_left is shown, and saves "menu". The idle uses shadowOf(Looper.getMainLooper()).idle() directly rather than dialog(), because no dialog is expected here. The isShown check sharpens the test. sideMenuRows only asserts the menu's visibility as hidden after item 0, and treats opening as implied. Here the opened state is pinned explicitly before the pixels are saved, so a screenshot of a closed menu cannot pass silently.

To keep the activity reachable, start keeps the CMMainActivity returned by open instead of only its decor view. The text assertion still reads the same root, so " 首尔地铁 定位 车站 搜索" is checked exactly as now. The existing comment about NATIVE mode is reworded, since it now describes two PNGs rather than one.

For an example, a run of start currently leaves only target/start.png, written through an unclosed stream, and makes one assertion. After the change it leaves target/start.png and target/menu.png, both written through closed streams, and makes two assertions: the same text check, and true for the menu list's isShown after the left button click. The helper writes relative to the working directory, as the current code does. It still assumes target exists, as the original path did.

@@ -94,17 +94,32 @@
 		return ((ViewGroup) screen.findViewById(R.id.tc_simple_container)).getChildAt(index);
 	}
 
+	/**
+	 * Draws the view into a bitmap of its own size and saves it as target/name.png, closing the
+	 * stream afterwards; real pixels appear only in tests run with NATIVE graphics mode.
+	 */
+	private static void screenshot(View view, String name) throws IOException {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void start() throws IOException {
-		View root = open(CMMainActivity.class, null).getWindow().getDecorView();
+		CMMainActivity main = open(CMMainActivity.class, null);
+		View root = main.getWindow().getDecorView();
 		System.out.println("Shown:" + texts(root));
 		assertEquals(" 首尔地铁 定位 车站 搜索", texts(root));
-		// NATIVE graphics mode makes draw render real pixels, so the PNG saved under target shows
-		// the screen.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		shot.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/start.png"));
+		// NATIVE graphics mode makes draw render real pixels, so the PNGs saved under target show
+		// the screen, first as started and then with the side menu opened.
+		screenshot(root, "start");
+		main.findViewById(R.id.tc_action_bar_left_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(true, ((ViewGroup) main.findViewById(R.id.cm_main_left)).getChildAt(0).isShown());
+		screenshot(root, "menu");
 	}
 
 	@Test
